The news list fragment repeats the same small steps in several places. The request callback shows or hides the placeholder image with the same pair of visibility calls five times. The page rollback and the "finish whichever gesture is running" checks are copied between the error and rejected-response paths. The item click handler and the sticky event handler fetch the same row from the list over and over. Simplify this so each step is written once. A later change to paging or the empty state should not need to be repeated in several places. Behaviour must stay exactly as it is.

The request callback in getData is where most of the repetition sits. onError rolls the page back with an if (page > 1) page-- block. It then finishes both gestures unconditionally and swaps the list for the placeholder image with two setVisibility calls. The non-zero branch of onResponse has the same rollback block word for word. The success and non-zero branches both carry the same two state checks: finishRefresh when the layout is Refreshing, finishLoadMore when it is Loading. The pair "smartRefreshLayout to X, stationbitmap_img to the opposite" appears five times across these paths.

That pair is really a single decision, list or placeholder, spelled out as two calls each time. I want one private method that takes a boolean meaning "show the placeholder". It sets smartRefreshLayout to GONE and stationbitmap_img to VISIBLE when the flag is true, and the reverse when it is false. It keeps the current call order, layout first and image second. Every existing pair maps onto it with either true or false.

The rollback becomes a tiny method that lowers page only when it is above 1, exactly as both copies do now. The two state checks become a method that finishes whichever gesture is still in progress. onError keeps its two unconditional finish calls. I deliberately do not fold those into the conditional helper, because that would change what happens when the state has already moved on. The duplication there is in the conditional pair, not in onError's calls.

The success branch is more tangled than it needs to be. It first makes the list visible and hides the image before the loop even runs. After the loop it checks list.size() != 0. If the list has items, it makes the list visible again, notifies the adapter, parses the page count, and then notifies the adapter a second time outside the if. If the list is empty, it shows the placeholder. Whatever the loop does, the end state is decided by the size check, so the visibility calls before the loop are dead work. I can drop them and decide visibility once after the loop, with the flag set to list.isEmpty(), followed by a single notifyDataSetChanged.

The order matters here because Integer.valueOf(response.getPages()) can throw. Today, for a non-empty list, the list is already visible and the adapter has been notified once when the parse happens. A parse failure therefore leaves the list shown and drawn, and skips the later finish checks. So I call the visibility helper first, then notify, then parse pageCount only when the list is not empty, and then finish the active gesture. A throwing parse still leaves the same visible state and the same single notification, and still skips the finish checks. For an empty list nothing is parsed. The placeholder is shown and the adapter is notified once, as now.

The rejected-response branch shrinks to the rollback helper, the gesture helper, and the placeholder call guarded by list.size() == 0. The adapter notify, the detached-activity return and the "10003" toast logic stay untouched after it. The comment explaining that the rollback mirrors onError still reads correctly, since both now call the same method.

Two examples of getData. First, a load-more on page 3 that comes back with httpCode "10003". Today page drops to 2, the active gesture is finished, and the placeholder appears only if the list is empty. The login timeout toast is then shown. With the helpers, page goes from 3 to 2 through stepping back, the same state checks run, and the same toast follows. Second, a refresh that succeeds with an empty data array. Today the list is first made visible and then hidden again, the placeholder is shown, the adapter is notified, and pageCount keeps its old value. Afterwards the placeholder is shown directly, the adapter is notified once, and pageCount is likewise untouched.

The item click handler calls list.get(position) for every extra it puts on the intent. It does the same for the cover position check, the cover split and the click report. Nothing mutates the list between those calls, because they all run synchronously on the click. Reading the row once into a local is equivalent. An out-of-range position would throw at the first access today, and it still throws at the first access. The try around the cover handling keeps covering the same expressions. A null cover with position "3" still ends in the logged catch without an image extra. The click report still runs after startActivity with the same id.

The sticky event handler has its own awkwardness. It builds a fresh PublicListBean.DataBean only to overwrite it immediately with list.get(positions). Each counter update then goes back to list.get(positions) instead of using the object it already holds. At the end it writes that same object back into the same slot with list.set, which is a no-op on an ArrayList. The comment there already admits as much. I read the row once, read each count from that local, and drop the set. The comment becomes a note that the row is changed in place so only a redraw is needed.

I also read the tag once into a local rather than calling getTag four times. A null tag threw a NullPointerException on the first equals before and still throws on the first equals now. Either way the empty catch swallows it.

An example for the handler: an event with this fragment's typeId, tag news_zan, and numZan "5" on the remembered row. Today that row ends with numZan "6" and enable "0", followed by a redraw. With the new lines the same object gets numZan "6" and enable "0", and the adapter is notified. A non-numeric count still throws from Integer.valueOf before the count is written and is swallowed. An empty list still throws from the get, as it does now.

I consider collapsing the four tag checks into an else-if chain. The four tags are distinct literals, so at most one can match either way, and the chain would be equivalent. But it adds nothing to readability beyond what the single tag local already gives, so I leave them as separate ifs. I also leave alone the second getRefresh call in initlist, even though initAdapter has already refreshed. That call closes the refresh indicator through the debounce branch, and removing it would change a call the layout receives rather than just restructuring code.

Nothing outside the fragment depends on these internals. The enclosing page fragment creates instances with the no-argument constructor, and neither it nor newInstance is affected. No request body, header, URL or toast text changes. The field comments on page and pageCount still describe what the code does.

A test should pin down the visible-state transitions: an error on page 2 leaves page at 1 and the placeholder showing, and a rejected response with a non-empty list keeps the list visible. It should also check that a successful empty response shows the placeholder without touching pageCount. A non-empty success should update pageCount from the response. The event path should cover news_zan and news_zan_no on a known row, checking both the count and the enable flag, and confirm that an event for another typeId leaves the row alone.

@@ -158,26 +158,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Remembered so that events sent back from the detail screen update this row.
                 positions = position;
+                PublicListBean.DataBean item = list.get(position);
                 Intent intent = new Intent(getActivity(), newsDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("content", list.get(position).getContent());
-                intent.putExtra("enable", list.get(position).getEnable());
-                intent.putExtra("numReds", list.get(position).getNumReds());
-                intent.putExtra("numShare", list.get(position).getNumShare());
-                intent.putExtra("numZan", list.get(position).getNumZan());
-                intent.putExtra("resource", list.get(position).getResource());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("createTime", list.get(position).getPublicTime());
-                intent.putExtra("resourceUrl", list.get(position).getResourceUrl());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("content", item.getContent());
+                intent.putExtra("enable", item.getEnable());
+                intent.putExtra("numReds", item.getNumReds());
+                intent.putExtra("numShare", item.getNumShare());
+                intent.putExtra("numZan", item.getNumZan());
+                intent.putExtra("resource", item.getResource());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("createTime", item.getPublicTime());
+                intent.putExtra("resourceUrl", item.getResourceUrl());
                 intent.putExtra("typeId", typeId);
                 try {
                     // When the cover position is "3", the cover string is split on semicolons and
                     // only the first part is passed, e.g. "a.jpg;b.jpg" gives "a.jpg". Any failure
                     // here is logged, and the detail screen still opens without an image extra.
-                    if ("3".equals(list.get(position).getPicCoverPos())) {
-                        intent.putExtra("imageurl", list.get(position).getPicCover().split("\\;")[0]);
+                    if ("3".equals(item.getPicCoverPos())) {
+                        intent.putExtra("imageurl", item.getPicCover().split("\\;")[0]);
                     } else {
-                        intent.putExtra("imageurl", list.get(position).getPicCover());
+                        intent.putExtra("imageurl", item.getPicCover());
                     }
                 } catch (Exception e) {
                     Log.e("", "convert: 切割字符串错误");
@@ -185,7 +186,7 @@
                 startActivity(intent);
                 // Reports the click after the detail activity is started; the response is only
                 // logged.
-                getpublicclick(list.get(position).getId());
+                getpublicclick(item.getId());
             }
         });
         getRefresh();
@@ -252,13 +253,10 @@
                         // A failed load-more returns page to its previous value so that the next
                         // attempt asks for the same page; page 1 is never lowered. The placeholder
                         // image replaces the list even when items are already loaded.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        stationbitmap_img.setVisibility(View.VISIBLE);
+                        showPlaceholder(true);
                     }
                     @Override
                     public void onResponse(PublicListBean response, int id) {
@@ -267,8 +265,6 @@
                         Log.e("新闻列表", "onResponse: "+ new Gson().toJson(response));
                         // "0" marks success; any other code goes to the failure branch below.
                         if (response.getHttpCode().equals("0")){
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            stationbitmap_img.setVisibility(View.GONE);
                             try {
                                 List<PublicListBean.DataBean> dataList = response.getData();
                                 for (int i = 0; i < dataList.size(); i++) {
@@ -284,40 +280,21 @@
                             } catch (Exception e) {
                                 Log.e("新闻列表", "onResponse: "+ e);
                             }
-                            // pageCount is updated only when the list has items; an empty result
-                            // shows the placeholder image instead.
-                            if (list.size()!=0){
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                stationbitmap_img.setVisibility(View.GONE);
-                                newsMultiListAdapter.notifyDataSetChanged();
+                            // An empty list shows the placeholder image instead; pageCount is
+                            // updated only when the list has items.
+                            showPlaceholder(list.isEmpty());
+                            newsMultiListAdapter.notifyDataSetChanged();
+                            if (!list.isEmpty()){
                                 pageCount = Integer.valueOf(response.getPages());
-                            }else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
                             }
-                            newsMultiListAdapter.notifyDataSetChanged();
-                            // Each finish call runs only if its gesture is still in progress.
-                            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            finishActiveGesture();
                         }else{
                             // Same rollback as in onError, so a rejected page can be requested
                             // again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            stepBackPage();
+                            finishActiveGesture();
                             if (list.size() == 0){
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
+                                showPlaceholder(true);
                             }
                             newsMultiListAdapter.notifyDataSetChanged();
                            // A toast needs a live activity. Once the fragment is detached, the
@@ -335,6 +312,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns page to its previous value after a failed or rejected page; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Each finish call runs only if its gesture is still in progress.
+     */
+    private void finishActiveGesture() {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the placeholder image in place of the list when empty is true, otherwise the list.
+     */
+    private void showPlaceholder(boolean empty) {
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        stationbitmap_img.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getpublicclick(String id) {
@@ -380,29 +386,28 @@
             // "0", and unlike subtracts one and sets enable to "1". Example: numZan "5" with
             // news_zan becomes "6". Any exception, such as a non-numeric count, is swallowed.
             if (newsEventBusBean.getTypeid().equals(typeId)) {
-                PublicListBean.DataBean dataBean = new PublicListBean.DataBean();
-                dataBean = list.get(positions);
-                if (newsEventBusBean.getTag().equals("news_read")){
-                    int mun = Integer.valueOf(list.get(positions).getNumReds())+1;
+                PublicListBean.DataBean dataBean = list.get(positions);
+                String tag = newsEventBusBean.getTag();
+                if (tag.equals("news_read")){
+                    int mun = Integer.valueOf(dataBean.getNumReds())+1;
                     dataBean.setNumReds(String.valueOf(mun));
                 }
-                if (newsEventBusBean.getTag().equals("news_zan")){
-                    int zan = Integer.valueOf(list.get(positions).getNumZan())+1;
+                if (tag.equals("news_zan")){
+                    int zan = Integer.valueOf(dataBean.getNumZan())+1;
                     dataBean.setEnable("0");
                     dataBean.setNumZan(String.valueOf(zan));
                 }
-                if (newsEventBusBean.getTag().equals("news_zan_no")){
+                if (tag.equals("news_zan_no")){
                     dataBean.setEnable("1");
-                    int zan = Integer.valueOf(list.get(positions).getNumZan())-1;
+                    int zan = Integer.valueOf(dataBean.getNumZan())-1;
                     dataBean.setNumZan(String.valueOf(zan));
                 }
-                if (newsEventBusBean.getTag().equals("news_share")){
-                    int share = Integer.valueOf(list.get(positions).getNumShare())+1;
+                if (tag.equals("news_share")){
+                    int share = Integer.valueOf(dataBean.getNumShare())+1;
                     dataBean.setNumShare(String.valueOf(share));
                 }
-                // dataBean is the same object already in the list, so set only rewrites the slot
-                // before the adapter redraws.
-                list.set(positions, dataBean);
+                // dataBean is the object already in the list, changed in place, so the adapter
+                // only needs to redraw.
                 newsMultiListAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
